A radio button field can only start with an option checked if the server sends that option's id in "value". A field with no value yet cannot be read as an unanswered question, and an id that matches none of the options leaves the whole group unchecked.

A form should be able to name an option that starts out checked in these cases. An id that matches an option must still win, and a value that is present but malformed must not be hidden. Forms that do not ask for this must behave exactly as they do today.

The selection in `fromJson` currently comes from a single call, `JacksonHelper.getLongOrThrow(fieldJson, "value")`. The result is the id of the option to check, and the comment above it says that an id matching no option leaves every option unchecked. The form that builds the deserializer has no say in this. Its `Builder` accepts a `StringRetriever` and a set of fields, and neither of them affects which option is selected.

That leaves two gaps. The first is a field without an answer: judging by its name, `getLongOrThrow` throws when "value" is missing, so such a field probably fails to deserialize at all. The second is an id that is valid as a number but belongs to none of the options sent with it. That case does not fail, but the user gets a radio group with nothing checked, even if the form has an obvious starting choice.

The starting choice belongs to the form, so I want it to be a setting on the nested `Builder`, next to `fields()`. The new `defaultOptionId(optionId: Long)` follows the same pattern: it stores the value inside `apply` and returns the `Builder`. The stored property is a `Long?` that starts as null, and `build` passes it on to the deserializer. Null means that the form has not asked for a default.

One alternative is to check the first option whenever nothing else matches. I reject it because the order of the options comes from the JSON, so a reordered list would change the preselected answer without the form knowing. It would also change the result for forms that currently show an unchecked group on purpose. An explicit id avoids both problems. Another alternative is to let each caller check an option after deserialization, but then every form would repeat the matching, and a missing "value" would probably have thrown before the caller got its turn.

The decision itself goes into a private function, `findSelectedOptionId`, which takes the field JSON and the options. If `defaultOptionId` is null, it returns the result of the same `getLongOrThrow` call as today, so nothing changes for those forms, including any exception. If a default is set, the function first asks `fieldJson.hasNonNull("value")`. That Jackson method is false both for an absent key and for an explicit JSON null, and I want both to count as unanswered.

When a value is present, it still goes through `getLongOrThrow`, even with a default set. It would be easy to wrap the call in a `try` and use the default on any failure, but that would hide a malformed response behind an answer that looks plausible. Whatever the helper does with a string or an object in "value" therefore stays as it is. Only after the id has been read does the function compare it with the options, and it uses the default if none of them has that id.

Take options with the ids 1, 2 and 3 and a form that wants option 2 as its default. If the JSON has no "value", the present line calls `getLongOrThrow` on a field that has nothing to read, which probably ends in an exception. With the default set, `hasNonNull` is false, the function returns 2, and option 2 is the selected one. If "value" is 3, the result is 3 both before and after, because the sent id matches an option.

With the same options and a "value" of 7, the present code gets 7 as the selected id and no option ends up checked. With the default, `options.any { it.id == sentId }` is false for 7, so the function returns 2. This replaces an unknown id with the form's own choice, which could matter if the unknown id was a saved answer that has since been withdrawn. I accept that because the form opts in to it, and the KDoc on `defaultOptionId()` states it plainly.

The default can itself name an option that is not in the list, for example 9 with the options above. I do not throw in that case. The options come from the JSON and may change independently of the form, so a default that has gone out of date should not stop the field from loading. The function returns 9, nothing matches, and every option stays unchecked. The comment in `fromJson` has to cover both the sent id and the default now, and the file header also needs to mention the default.

Compatibility is mostly a matter of the signatures. `RoleFormHandler` and `RequestPaymentRequester` both create the deserializer's builder with only a `StringRetriever`, and that constructor does not change. The new parameter on `RadioButtonFieldDeserializer` comes last and defaults to null, so any code that calls its constructor directly still compiles. No wire format changes either, since the default never comes from the JSON.

Tests should pin down the precedence. With a default of 2, an absent "value", a null one and an unmatched 7 should each select option 2, while 3 should select option 3. A default of 9 with no "value" should leave all options unchecked, and a malformed "value" should give the same outcome with and without a default. Without a default, a missing "value" should still behave as it does now, and 7 should still leave the group unchecked. It also remains to be checked that a preselected option shows its dependent fields in the finished form, as one selected by the server does.

@@ -1,6 +1,8 @@
 /*
  * Turns a field's JSON and optional metadata into a RadioButtonField.Builder. fromJson reads the
- * options and checks the one whose id equals the long in "value". It also links each option to the
+ * options and checks the one whose id equals the long in "value". If the nested Builder was given a
+ * default option, that one is checked when "value" is missing, null or matches no option. fromJson
+ * also links each option to the
  * fields named by that option's metadata entry, taken from the fields set handed to the nested
  * Builder. addValidator maps the "required" type to a RequiredFieldValidator.
  */
@@ -22,6 +24,7 @@
     json: JsonNode,
     private val fields: Set<Field>,
     private val sr: StringRetriever,
+    private val defaultOptionId: Long? = null,
 ) : JacksonFieldDeserializer<RadioButtonField, RadioButtonField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -37,17 +40,41 @@
          */
         private var fields: Set<Field> = setOf()
 
+        /**
+         * Stays null unless defaultOptionId() is called before build, and then only the "value" in
+         * the JSON decides which option is checked.
+         */
+        private var defaultOptionId: Long? = null
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
             title: String?,
             json: JsonNode,
         ) =
-            RadioButtonFieldDeserializer(jsonKey, jsonKeyOverride, title, json, fields, sr)
+            RadioButtonFieldDeserializer(
+                jsonKey,
+                jsonKeyOverride,
+                title,
+                json,
+                fields,
+                sr,
+                defaultOptionId,
+            )
 
         fun fields(fields: Set<Field>): Builder {
             return apply {
                 this.fields = fields
+            }
+        }
+
+        /**
+         * Sets the id of the option to check when the JSON has no "value", has a null one, or has an
+         * id that matches none of the options. An id that does match an option always wins.
+         */
+        fun defaultOptionId(optionId: Long): Builder {
+            return apply {
+                this.defaultOptionId = optionId
             }
         }
     }
@@ -64,8 +91,8 @@
         } else {
             emptyList()
         }
-        // An id that matches no option leaves every option unchecked.
-        val selectedOptionValue = JacksonHelper.getLongOrThrow(fieldJson, "value")
+        // If neither the sent id nor a default matches an option, every option stays unchecked.
+        val selectedOptionValue = findSelectedOptionId(fieldJson, options)
 
         // Each option shows only the fields its metadata lists
         options.forEach { option ->
@@ -88,6 +115,27 @@
         )
     }
 
+    /**
+     * Returns the id of the option to check. Without a default this is always the long in "value".
+     * The result may still match no option, because the default is not compared with the options.
+     */
+    private fun findSelectedOptionId(
+        fieldJson: JsonNode,
+        options: List<RadioButtonOption>,
+    ): Long {
+        val fallbackId = defaultOptionId
+            ?: return JacksonHelper.getLongOrThrow(fieldJson, "value")
+
+        // False for a missing key as well as for an explicit null.
+        if (!fieldJson.hasNonNull("value")) {
+            return fallbackId
+        }
+
+        // A value that is present is always read, so the default never hides a malformed one.
+        val sentId = JacksonHelper.getLongOrThrow(fieldJson, "value")
+        return if (options.any { it.id == sentId }) sentId else fallbackId
+    }
+
     override fun addValidator(
         field: RadioButtonField,
         type: String,
